The training index list copes badly with rows whose type string the app does not recognise. Such an item takes whatever view type the base adapter happens to return, so it can be taken for a contact row, and at best it still fills the screen with a contact layout that has nothing to do with it. An item with no type at all fares the same. Rows of an unknown or missing type should take up no space and should not be bound. Known types, and null items shown as contact rows, must keep working as today.

The choice of row starts in getItemViewType. It reads the item at the position, sends a null item to TYPE_CONTAC, and otherwise compares the type string with "contact", "works", "story", "problem" and "other". When nothing matches, it returns super.getItemViewType(position). That last step is the weak one, because this class then no longer decides what an unfamiliar row becomes.

The constants are 0 for contact up to 4 for other. The comment over them asks that they stay distinct from any value the base call can return, but nothing enforces it. The stock RecyclerView adapter returns 0 from that method, and 0 is exactly TYPE_CONTAC. Whether the project's own base adapter overrides it still has to be checked. If it does not, the rule in the comment is already broken, and every unrecognised item is built and bound as a contact row.

Even when the base value falls outside 0 to 4, the result is poor. The default branch in onCreateViewHolder inflates item_training_details_clum, the contact layout by the class's own account, and wraps it in a plain TrainingIndexBaseViewHolder. The user then sees a contact-shaped block for content that is not a contact, with whatever that plain holder makes of it. Type strings probably come from a server, so an installed app can meet a new one long before it is updated, and showing nothing is more honest than showing the wrong thing.

So I want an explicit identity for rows the adapter does not understand. I add TYPE_UNKNOWN with the value 5, next to the others and public like them. I avoid -1 because RecyclerView uses that number for an invalid type. With this in place the super call has no job left and goes away, and the ids only have to differ from one another, which can be checked by looking at one short run of constants. The comment above them has to say that instead of the old rule.

The mapping itself moves into a private method, viewTypeOf, that takes the item rather than the position. I do this because two callers need the same answer: getItemViewType, which has a position, and convert, which already has the item in hand. Asking by item in convert also means I do not rely on the position there matching an index into dataList. Inside the method a switch on the string replaces the chain of TextUtils.equals calls, so each known type is one case, and TextUtils is no longer needed as an import.

That switch brings one trap. TextUtils.equals accepts null, so today an item with a null type slides through all five comparisons and reaches the base call. A switch on a null string throws instead. I therefore test for a null type first and return TYPE_UNKNOWN, which gives a missing type the same treatment as an unfamiliar one. A null item is a different case: it still maps to TYPE_CONTAC before its type is ever read, because that is a deliberate choice in the present code and I have no reason to disturb it.

Take an item whose type is "video". Under the present lines no comparison matches and the result is the base value; if that is 0, the contact case is chosen and the item goes through the contact holder's onConvert. Under the new lines the switch falls to its default, the result is 5, onCreateViewHolder reaches its own default branch, and the row collapses. An item of type "works" gives 1 before and 1 after.

For the collapsed row I considered dropping unknown items from the data, or returning a smaller item count. Both would shift positions, and the list is held in dataList, which the base class and the screen probably index as well. Keeping the item and giving its row no height leaves every position as it is. I also considered wrapping a bare empty View in the plain holder, but its constructor may look up children of the layout it is given. Inflating the same contact layout as now and flattening it keeps that constructor on input it already accepts.

Hiding the view alone is not enough, since a RecyclerView still lays out a child whose visibility is GONE and leaves its space. So createCollapsedHolder sets the height in the layout params to 0 and clears the margins when the params carry any, then hides the view too so that nothing is drawn or tapped. Inflating against the parent without attaching means the params are already present. This assumes a vertical list, which these stacked sections probably are. An item decoration, if the screen adds one, would still contribute its own offset, and that is worth a look on the screen.

Binding has to stop as well. At present convert hands every item to holder.onConvert along with the listener. For an unknown row I return before that call, so the plain holder has no chance to fill in or reveal the view I have just flattened, and no listener is passed to a row the user cannot see. Every other row, including a null item treated as contact, still reaches the same onConvert call with the same three arguments.

The effect on callers is small. TrainingIndexActivity builds the adapter from itself and its support fragment manager, and the constructor does not change. The five existing constants keep their names and values, so code that compares against them goes on working. The one visible difference is the intended one: a row with an unknown or missing type disappears from view while its item stays in the data.

A test should pin down the mapping first: each of the five known strings gives its present number, a null item gives 0, and both "video" and a null type give 5. It should then create a holder for view type 5 and check that its layout height is 0 and its visibility is GONE. Last, it should call convert with a "video" item and confirm that onConvert is not reached, then with a "problem" item and confirm that it is. Those checks would catch a later return to the base class fallback.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView list of TrainingIndexClumBean items, picking a row layout and view holder
  * from each item's type string. getItemViewType maps "contact", "works", "story", "problem" and
- * "other" to the constants below, and onCreateViewHolder builds the matching holder. convert hands
- * each item, its position and the adapter's listener to that holder's own onConvert. The works and
+ * "other" to the constants below and anything else to TYPE_UNKNOWN, and onCreateViewHolder builds
+ * the matching holder. convert hands each item, its position and the adapter's listener to that
+ * holder's own onConvert, except for unknown rows, which take no space and stay unbound. The works and
  * story holders also get the activity and fragment manager passed to the constructor.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.views;
 
-import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,14 +29,15 @@
 public class TrainingIndexAdapter extends BaseRvAdapter<TrainingIndexClumBean> {
 
     /**
-     * These ints also serve as view type ids. They must stay distinct from any value
-     * super.getItemViewType can return, since that is the fallback below.
+     * These ints also serve as view type ids and must stay distinct from one another. The base
+     * class is never asked for a view type, so its values cannot clash with them.
      */
     public final int TYPE_CONTAC = 0;
     public final int TYPE_STUDENT_WORKS = 1;
     public final int TYPE_STUDENT_STORY = 2;//学员故事
     public final int TYPE_PROBLEM = 3;//常见问题
     public final int TYPE_OTHER = 4;//其他
+    public final int TYPE_UNKNOWN = 5;//未知类型
 
     public FragmentManager fragmentManager;
 
@@ -49,33 +51,41 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(dataList.get(position));
+    }
+
+    private int viewTypeOf(TrainingIndexClumBean item) {
         // A null item is treated as a contact row, so it gets the contact holder rather than
         // failing on getType.
-        if (dataList.get(position) == null) {
+        if (item == null) {
             return TYPE_CONTAC;
-        } else {
-            // TextUtils.equals accepts null, so an item whose type is null passes through every
-            // check and gets the base class value.
-            if (TextUtils.equals("contact", dataList.get(position).getType())) {
+        }
+        // A switch on a null string throws, so a missing type is sorted out first.
+        if (item.getType() == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (item.getType()) {
+            case "contact":
                 return TYPE_CONTAC;
-            } else if (TextUtils.equals("works", dataList.get(position).getType())) {
+            case "works":
                 return TYPE_STUDENT_WORKS;
-            } else if (TextUtils.equals("story", dataList.get(position).getType())) {
+            case "story":
                 return TYPE_STUDENT_STORY;
-            } else if (TextUtils.equals("problem", dataList.get(position).getType())) {
+            case "problem":
                 return TYPE_PROBLEM;
-            } else if (TextUtils.equals("other", dataList.get(position).getType())) {
+            case "other":
                 return TYPE_OTHER;
-            }
-            // An unrecognised type, such as "video", takes whatever the base adapter returns. If
-            // that value is not 0 to 4, the default case below builds a plain
-            // TrainingIndexBaseViewHolder on the contact layout.
-            return super.getItemViewType(position);
+            default:
+                return TYPE_UNKNOWN;
         }
     }
 
     @Override
     public void convert(BaseRvViewHolder holder, TrainingIndexClumBean item, int position) {
+        // An unknown row is collapsed, so there is nothing to bind or to click.
+        if (viewTypeOf(item) == TYPE_UNKNOWN) {
+            return;
+        }
         // Each holder does its own binding. The adapter only forwards its listener, so row clicks
         // reach whoever set it.
         holder.onConvert(item, position, listener);
@@ -106,7 +116,24 @@
             case TYPE_OTHER:
                 return new TrainingICOtherViewHolder(inflater.inflate(R.layout.item_training_details_other, parent, false));
             default:
-                return new TrainingIndexBaseViewHolder(inflater.inflate(R.layout.item_training_details_clum, parent, false));
+                // TYPE_UNKNOWN ends up here.
+                return createCollapsedHolder(parent);
         }
     }
+
+    /**
+     * Builds a row that takes no space. RecyclerView still lays out a GONE child, so the height
+     * and the margins are cleared as well.
+     */
+    private TrainingIndexBaseViewHolder createCollapsedHolder(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_training_details_clum, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+        return new TrainingIndexBaseViewHolder(row);
+    }
 }
